A flow can be told to show screens at a moment when its container cannot accept a fragment transaction, typically because background work finishes after the user has left the app. Today `navigateTo` tries to apply the screens regardless, and the fragment manager rejects the transaction with an exception. Such a request should instead be kept and shown when the flow is next started. Several requests must appear in the order they were made, and a configuration change in between must not lose them. Requests made while the container can accept transactions should behave exactly as now.

`navigateTo` is a single call, `router.applyScreens(*screens)`, and `router` is the `AppNavigator` built over the flow container. The screens therefore go straight to the navigator, whatever lifecycle state the fragment is in. Once the child fragment manager has saved its state or been stopped, an ordinary `commit` on it throws `IllegalStateException`. `applyScreens` is defined elsewhere, so I should check it, but it probably ends in such a commit, as `AppNavigator` does for its own commands.

The class comment says that `onResume` attaches the navigator to the `NavigatorHolder` and `onPause` detaches it. Commands sent through the `ScopeRouter` are thus covered, because Cicerone buffers them while no navigator is set. `navigateTo` bypasses that buffer by talking to the navigator directly. Flows such as `CatalogFlowFragment` and `PromotionFlowFragment` extend this class, so the right place for a remedy is here rather than in each flow.

The obvious alternative is to send the screens through the `ScopeRouter` and let Cicerone hold them. That would need a router command equivalent to `applyScreens`, and I would have to confirm that one exists with the same effect on the back stack. It would also delay requests made while the flow is started but not resumed, which are applied immediately today. I prefer to leave the direct path alone and add a waiting path only for the state in which the direct one cannot work.

The condition is `childFragmentManager.isStateSaved`, because that is the manager whose transactions get refused. It is true both after state saving and after a stop, so it also covers a flow that sits stopped on a back stack while the activity is still in front. I put `isAdded` before it because `childFragmentManager` itself throws on a fragment without a host. A call on an unattached fragment therefore still falls through to `router` as it does now, and this feature does not hide that misuse.

The waiting screens need a home that outlives the fragment instance. With a plain field, a request made in the background followed by a rotation would vanish with the old instance. The Koin module already has the right lifetime: it is loaded only when no Cicerone is registered under the scope name, that name is restored after recreation, and the module is unloaded only when the flow is left for good. I register a small `PendingScreens` holder there under its own qualifier, so a recreated flow finds the same holder and a finished flow drops it. After process death the holder starts empty, since it lives only in memory.

For the moment of replay I choose `onStart` over `onResume`. By the time a fragment's `onStart` runs, its child manager accepts transactions again, so `navigateTo` is already back on the direct path. If the old requests waited until `onResume`, a request made between the two callbacks would be applied first and then be followed by an older one. Replaying before `super.onStart()` also keeps them ahead of anything that call may trigger. Because the navigator is attached only in `onResume`, they also precede the commands Cicerone has buffered, just as a direct `navigateTo` during a pause does.

Take a stopped flow that receives `navigateTo(a)`. Under the present code `applyScreens(a)` runs immediately and the commit is refused, so the user gets a crash instead of the screen. Under the new code `isStateSaved` is true, the array holding `a` goes into `PendingScreens`, and the method returns. The next `onStart` takes that one array and passes it to `applyScreens`, so `a` is displayed when the user comes back.

With two calls in the background, `navigateTo(a, b)` and then `navigateTo(c)`, the holder contains two arrays, of two screens and one screen. I keep them as separate requests rather than flattening them to `a, b, c`, because `applyScreens` may treat each call as a chain of its own. `onStart` makes the same two calls in the same order. `takeAll` clears the list before returning the copy, so a later `onStart` does not show them again, and on a first start it returns an empty list and nothing happens.

A few comments need to follow the behaviour. The class comment lists what is registered in Koin, the note on `lazyRouter` says who builds it first, and the qualifier comment counts three qualifiers, which becomes four.

A test should move a flow to the stopped state, call `navigateTo`, and assert that nothing is thrown and that the screen appears after a restart. It should also pin the order of two waiting requests, their survival when the fragment is recreated before it starts again, and the absence of a second replay on the following start. A final case should confirm that a call on a started flow is applied without waiting.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation flow in a child container. Under Koin qualifiers built from its scope name,
- * each instance registers a Cicerone holding a ScopeRouter, that router, its NavigatorHolder and
- * an ArchitectureDependencies factory. onResume attaches an AppNavigator over the flow container
- * to the holder, and onPause detaches it. The scope name survives recreation through the saved
- * state, and the Koin module is unloaded only when the flow is left for good.
+ * each instance registers a Cicerone holding a ScopeRouter, that router, its NavigatorHolder, an
+ * ArchitectureDependencies factory and the screens waiting to be shown. Screens wait when
+ * navigateTo is called while the container's state is saved, and onStart shows them. onResume
+ * attaches an AppNavigator over the flow container to the holder, and onPause detaches it. The
+ * scope name survives recreation through the saved state, and the Koin module is unloaded only
+ * when the flow is left for good.
  */
 package app.flow3
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Lazy because requireActivity() needs the fragment attached; it is first built when onResume
-     * or navigateTo reads router. System back on the flow's root calls exitFlow, and every
+     * Lazy because requireActivity() needs the fragment attached; it is first built when onStart,
+     * onResume or navigateTo reads router. System back on the flow's root calls exitFlow, and every
      * fragment transaction hides the keyboard.
      */
     private val lazyRouter by lazy {
@@ -84,9 +86,11 @@
     }
 
     /**
-     * All three qualifiers derive from fragmentScopeName, so they must be read only after onCreate
+     * All four qualifiers derive from fragmentScopeName, so they must be read only after onCreate
      * sets it.
      */
+    private val pendingScope : Qualifier
+        get() = named(fragmentScopeName + "PENDING")
     private val ciceroneScope : Qualifier
         get() = named(fragmentScopeName + "CICERONE")
     private val navigatorScope : Qualifier
@@ -114,7 +118,36 @@
         return isRemovedPermanently()
     }
 
+    /**
+     * Screens passed to navigateTo while the flow container could not take a transaction. Kept in
+     * the flow's Koin module rather than in the fragment, so a recreated flow still shows them.
+     */
+    private class PendingScreens {
+        private val requests = mutableListOf<Array<out FragmentScreen>>()
+
+        fun add(screens: Array<out FragmentScreen>) {
+            requests.add(screens)
+        }
+
+        /**
+         * Removes and returns the waiting requests, oldest first.
+         */
+        fun takeAll(): List<Array<out FragmentScreen>> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Applies the screens at once when the flow container can take a transaction. While its state
+     * is saved, as when the app is in the background, they wait for the next onStart.
+     */
     override fun navigateTo(vararg screens: FragmentScreen) {
+        if (isAdded && childFragmentManager.isStateSaved) {
+            get<PendingScreens>(pendingScope).add(screens)
+            return
+        }
         router.applyScreens(*screens)
     }
 
@@ -171,6 +204,9 @@
             factory(scope) {
                 com.melrenia.checkscan.presentation.base.architecture.ArchitectureDependencies(get<ScopeRouter>(scope))
             }
+            single(pendingScope) {
+                PendingScreens()
+            }
         }.also { koinModule ->
             if (getKoin().getOrNull<Cicerone<ScopeRouter>>(ciceroneScope) == null) loadKoinModules(koinModule)
         }
@@ -200,6 +236,15 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        // The container takes transactions again from here on. Waiting screens go in before
+        // super.onStart() can lead to newer ones, and before the commands Cicerone holds.
+        for (screens in get<PendingScreens>(pendingScope).takeAll()) {
+            router.applyScreens(*screens)
+        }
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         val frontendNavigationProvider: NavigatorHolder =
